When a summary report with several row fields is exported, a parent group's key appears only on the first row of that group, and the rows after it carry blank cells. That reads well on a page, but in a CSV file it makes the data hard to use: once the rows are sorted, filtered or loaded into another tool, most of them no longer say which group they belong to. In CSV exports, every row should carry the keys of all its parent groups. Other export formats and the client report should keep the blank cells.

The export turns nested buckets into flat rows by walking the tree with a stack of iterators, one level per row field. The walk opens a row when it enters a group, adds that group's converted key and descends. When a later leaf or group needs a new row, the walk pads it with one empty string for each level it is already inside. The parent key is therefore written once and then replaced by blanks.

Take two row fields, with host A holding users u1 with 3 events and u2 with 2, and host B holding u3 with 5. Today the data source receives [A, u1, 3], ["", u2, 2] and [B, u3, 5], whatever the file type. On a printed table the blank is a courtesy to the eye, because the row above supplies the missing name.

In a CSV file the same blank is a loss. If someone sorts by the count column, ["", u2, 2] comes first and nothing ties it to host A any more. Filtering on host A returns one row out of two. The position of the row carries information that no cell holds, and position is the first thing a spreadsheet or an import job throws away.

So the need is narrow: for CSV, the padding cells should hold the real keys. With the example above, the CSV rows become [A, u1, 3], [A, u2, 2] and [B, u3, 5]. A PDF export of the same report still gets ["", u2, 2] as its second row, since the blank is the better choice there.

The walk cannot do this today because it remembers only how deep it is. itcount is a plain depth counter, raised on the way down and lowered on the way up, and the padding loops run that many times. The converted key of an open group goes into the current row and is kept nowhere else, so once that row is finished the key is gone.

I replace the counter with a stack of the converted keys, groupKeys. It is pushed exactly where the iterator stack is pushed and popped exactly where that one is popped, so its size is always the depth itcount used to hold, and its contents are the parent keys in column order. Padding a row then means visiting that stack and writing either each key or an empty string. The field index advances by the size of the stack, which is the same amount the old loops added one step at a time.

A tempting alternative is to leave the walk alone and fill blanks from the previous row just before a row is stored. I don't trust that. The walk discards a partial row when a group turns out to have no buckets, so a parent's key may never reach a stored row, and the next row would then copy the key of some other group. A key that is truly empty would also look like padding and be overwritten. The stack has neither problem, because it describes where the walk is and not what was last emitted.

Three levels are the case worth checking by hand. Suppose A contains X with leaves u1 and u2, and then Y with leaf v1. After u1 is stored the stack is [A, X], so u2 gives [A, X, u2]. The iterator for X's children then runs out, X is popped along with it, and Y opens a row padded from [A]. The last row is [A, Y, v1], with no trace of X. In the blank layout the same walk gives ["", "", u2] and ["", Y, v1], exactly as now.

The order inside the group branch matters too. The row has to be padded before the new group's key is pushed, or the key would appear twice in a CSV row. I convert the key once into a local, add it to the row, and push it only when the walk descends. The repeated cells are therefore the same converted value as the first one, not the raw bucket key.

The branch that drops a partial row needs no extra handling. It fires after both stacks have been pushed and the child iterator is empty, so the next turn of the loop pops both together. The zero-count check comes before either push, so a skipped group leaves both stacks untouched.

The decision belongs in getExportData, since that is where the status object carrying the file type arrives, and the two getExportReport methods just receive a boolean. The template choice already tests for csv by lowercasing the file type, so I move that test into one small method used by both places. That keeps the row layout and the wide CSV template from ever disagreeing about what counts as CSV, and an uppercase CSV is still recognised. One consequence is that the file type is now read before the search runs and not only after it, so a missing status fails sooner than it does today. It already fails in the template choice, so no export that works now is affected.

I considered making this a setting on the view, so that a caller could ask for either layout in any format. It would need a constructor argument or a field on a class that holds no state, and I see no use for repeated keys on a printed page. Existing code creates the view with no arguments, including the code that handles sub-reports, and that keeps compiling as it stands. If sub-reports also pass a csv status, which is probably so, their rows gain the keys as well, and that is the result I want.

Column counts do not move. Padding yields the same number of cells in both layouts, so headers and templates still line up. A report with a single row field has no parent groups, the stack stays empty, and its rows are the same in every format; the bar chart drawn from such rows is untouched too. The only visible difference is the CSV content, which somebody's script could depend on through the blanks, so it deserves a line in the release notes.

A test should drive the export with a canned two-field response and pin the second row: [A, u2, 2] for csv and for CSV, ["", u2, 2] for pdf. A three-field response with A, X and Y should pin that the key of X does not leak into Y's row. A single-field response should give equal rows for csv and pdf. The client report needs only a check that its blank cells are still there, since it has its own walk and I leave that alone.

@@ -4,7 +4,8 @@
  * a query from the request's criteria, attach one top aggregation named topaggterms, run it, and
  * then walk the returned bucket tree depth first with a stack of iterators, one tree level per row
  * field. Each leaf bucket closes a row, and a parent group's key is written only on the first row
- * of that group, with blank cells on the rows after it. For export, the data source must be built
+ * of that group, with blank cells on the rows after it. A CSV export is the exception: there every
+ * row repeats the keys of all its parent groups. For export, the data source must be built
  * before the parameters, because a one-field report draws its bar chart from the rows already in
  * that source.
  */
@@ -96,9 +97,12 @@
 	@Override
 	public JasperResponseDetails getExportData(SearchQueryParams sqp, ReportStatusUpdater status, boolean isEnableStatus) {
 		JasperResponseDetails jrd = new JasperResponseDetails();
-		ReportDataSource rds = getExportReport(sqp);
-		// The updater is attached only when status reporting is on, but status is still read below
-		// for the file type in both the template choice and the parameters.
+		// Rows of a CSV file get sorted and filtered on their own, so each one has to name its
+		// parent groups. The other formats keep the blank cells, which read better on a page.
+		ReportDataSource rds = getExportReport(sqp, isCsvExport(status));
+		// The updater is attached only when status reporting is on, but status is always read for
+		// the file type: above for the row layout, and below for the template choice and the
+		// parameters.
 		if (isEnableStatus) {
 			rds.setStatusUpdater(status);
 		}
@@ -304,10 +308,12 @@
 
 	/**
 	 * Uses the same walk as the client report, but each row is a plain value list added to the
-	 * data source: blank strings for repeated parent keys, converted keys, then one value cell,
-	 * with no percentage column.
+	 * data source: one cell per parent group already shown, converted keys, then one value cell,
+	 * with no percentage column. The cells for parent groups already shown are blank strings, or
+	 * the converted parent keys when repeatGroupKeys is set.
 	 */
-	private ReportDataSource getExportReport(SearchResponse response, FieldDetails fields, boolean isWindows, TimeZone timeZone) {
+	private ReportDataSource getExportReport(SearchResponse response, FieldDetails fields, boolean isWindows, TimeZone timeZone,
+			boolean repeatGroupKeys) {
 		ReportDataSource rds = new ReportDataSource();
 		try {
 			List<ReportsFieldInfo<?>> fieldsList = fields.getRowFieldList();
@@ -326,11 +332,14 @@
 				Collection<?> buckets = terms.getBuckets();
 				ArrayList<Object> eachRow = null;
 				Iterator<?> it = buckets.iterator();
-				int itcount = 0, fieldIndex = 0, j;
+				// Converted keys of the groups the walk is inside, outermost first. It is pushed
+				// and popped together with st, so its size is the current depth.
+				Stack<Object> groupKeys = new Stack<Object>();
+				int fieldIndex = 0;
 				while (it.hasNext() || !st.empty()) {
 					if (!it.hasNext() && !st.isEmpty()) {
 						it = st.pop();
-						itcount--;
+						groupKeys.pop();
 						eachRow = null;
 					} else {
 						BucketHandler bucket = new BucketHandler(it.next());
@@ -342,18 +351,18 @@
 							if (((Long) bucket.getDocCount()).longValue() != 0) {
 								terms = new AggregationHandler(aggrs.get("topaggterms"));
 								if (eachRow == null) {
-									eachRow = new ArrayList<Object>();
-									for (j = 0; j < itcount; j++) {
-										eachRow.add("");
-										fieldIndex++;
-									}
+									eachRow = startRow(groupKeys, repeatGroupKeys);
+									fieldIndex += groupKeys.size();
 								}
 								buckets = terms.getBuckets();
-								eachRow.add(((ReportsFieldInfo<String>) fieldsList.get(fieldIndex)).covertData(
-										(String) bucket.getKeyAsString(), isWindows, timeZone));
+								Object groupKey = ((ReportsFieldInfo<String>) fieldsList.get(fieldIndex)).covertData(
+										(String) bucket.getKeyAsString(), isWindows, timeZone);
+								eachRow.add(groupKey);
 								fieldIndex++;
+								// The key is pushed only after its own row was started, so it can
+								// not show up twice in that row.
 								st.push(it);
-								itcount++;
+								groupKeys.push(groupKey);
 								it = buckets.iterator();
 								if (!it.hasNext()) {
 									fieldIndex = 0;
@@ -362,11 +371,8 @@
 							}
 						} else {
 							if (eachRow == null) {
-								eachRow = new ArrayList<Object>();
-								for (j = 0; j < itcount; j++) {
-									eachRow.add("");
-									fieldIndex++;
-								}
+								eachRow = startRow(groupKeys, repeatGroupKeys);
+								fieldIndex += groupKeys.size();
 							}
 							eachRow.add(((ReportsFieldInfo<String>) fieldsList.get(fieldIndex)).covertData((String) bucket.getKeyAsString(),
 									isWindows, timeZone));
@@ -513,10 +519,9 @@
 			jasperXML = "/reports/preReport" + columns + "_table.jasper";
 		}
 
-		String fileType = status.getFileType().toLowerCase();
 		// CSV exports with seven or more row fields, which means eight or more columns, use one
 		// shared wide template instead.
-		if (fileType.equals("csv") && columns >= 8) {
+		if (isCsvExport(status) && columns >= 8) {
 			jasperXML = "/reports/PreReports_Extra_Columns_csv.jasper";
 		}
 
@@ -525,7 +530,28 @@
 		return jasperXML;
 	}
 
-	private ReportDataSource getExportReport(SearchQueryParams sqp) {
+	/**
+	 * Decides both the row layout and the wide template, so the two always agree on what a CSV
+	 * export is. The case of the file type does not matter.
+	 */
+	private boolean isCsvExport(ReportStatusUpdater status) {
+		return status.getFileType().toLowerCase().equals("csv");
+	}
+
+	/**
+	 * Starts an export row with one cell for each parent group the walk is inside. Example: inside
+	 * host A the row starts as [""], or as [A] when repeatGroupKeys is set. Outside any group the
+	 * row starts empty.
+	 */
+	private ArrayList<Object> startRow(List<Object> groupKeys, boolean repeatGroupKeys) {
+		ArrayList<Object> row = new ArrayList<Object>();
+		for (Object groupKey : groupKeys) {
+			row.add(repeatGroupKeys ? groupKey : "");
+		}
+		return row;
+	}
+
+	private ReportDataSource getExportReport(SearchQueryParams sqp, boolean repeatGroupKeys) {
 		Long startTime = sqp.getStartTime();
 		Long endTime = sqp.getEndTime();
 
@@ -557,7 +583,7 @@
 		// times read from the request.
 		SearchResponse response = ReportsQueryExecutor.executeQuery(formedQuery, list, startTime, endTime, 0, 0, sqp.getSessionID(),
 				sqp.getIsCancellable(), reportName);
-		return getExportReport(response, sqp.getFields(), sqp.isWindowsQuery(), sqp.getTimeZone());
+		return getExportReport(response, sqp.getFields(), sqp.isWindowsQuery(), sqp.getTimeZone(), repeatGroupKeys);
 	}
 
 }
